The expression package repository can be created only once per process and can never be released. A test that wants to pass its own remote and local sources has no way to do it once any earlier code has built the repository, because later sources are silently ignored. Creation is also not safe when two threads ask for the repository at the same moment: each can end up holding a different object. I want creation to happen at most once under concurrency, and an explicit way to drop the shared instance so the next request builds a fresh one from the sources it is given.

The repository is a plain forwarder. Each interface method hands its arguments and callback to either the remote or the local data source, and the two sources are stored in final fields set by the private constructor. The only entry point is the static getInstance, which checks whether INSTANCE is null and, if so, builds a repository from the two sources it was given and stores it. The comment on INSTANCE says it is set by the first call and never replaced or cleared. The comment inside getInstance spells out the consequence: mocks passed after the repository exists are ignored and the earlier sources stay in use.

That comment describes a real limitation rather than a deliberate feature. A test that wants to check how a use case reacts to a failing remote source has to pass its own sources into getInstance. If an earlier test, or any production path such as Injection, already created the repository, the test's mocks are dropped without any sign and it runs against whatever sources the first caller supplied. Nothing in the class offers a way out, because the field is private and nothing clears it.

The second weakness is in the lazy creation itself. The null check and the assignment are not atomic. If two threads reach getInstance while INSTANCE is still null, both pass the check, both run the constructor, and both assign. The first caller walks away holding one repository, the second caller holds another, and INSTANCE ends up pointing at whichever was written last. Today both repositories would probably wrap the same source objects, since Injection asks the remote and local sources for their own instances, so calls would still land in the same places. Even so, the class documentation promises a single process-wide instance, and once a reset exists the race matters more: a thread creating the instance while another clears it could leave a repository built from stale sources stored as the current one.

I want three things. First, getInstance must build at most one repository no matter how many threads call it together. Second, there must be a static way to drop the current instance so that the next getInstance call builds a new one from the sources passed to that call. Third, the comments that now promise "never replaced or cleared" must say what actually happens.

For the creation I use double-checked locking with a private lock object and a volatile INSTANCE. The fast path reads the field once into a local and returns it when it is already set, so ordinary calls after start-up take no lock. Only when the local is null does the thread enter the synchronized block, read the field again, and build the repository if it is still missing. Reading into a local matters: it guarantees that the value checked is the value returned, so a reset that slips in between the check and the return cannot make the method return null. The volatile modifier makes the write of the reference visible to readers that never take the lock. The constructor's fields are final, which already protects their contents, but the reference itself still needs the visibility guarantee for the unlocked fast path.

I considered simply marking getInstance synchronized. That is shorter and just as correct, but every use case reaches the repository through Injection, probably on each execution, and a lock on every call buys nothing once the instance exists. The double check keeps the common path a single volatile read. I also considered letting getInstance swap the sources of the existing instance whenever it is called with different ones. That would turn the two final fields into mutable state and break the sentence in the constructor comment that neither field changes. It would also undo a test's mocks the moment any production code called Injection with the real sources. An explicit reset keeps the sources fixed for the life of each repository and puts the decision to replace them in the hands of whoever asks for it.

The reset, destroyInstance, takes the same lock and sets INSTANCE to null. Taking the lock means a reset cannot interleave with the second check inside getInstance: either the reset happens first and the creating thread builds a fresh repository, or the creation finishes first and the reset clears it afterwards. Calling the reset when nothing exists just writes null again, which is harmless, and the comment says so.

An important edge case is what happens to objects that already hold the old repository. Some use cases, such as the insertion of expressions and the download use case, keep the repository in a private final field, so a reset does not reach them. I keep that behaviour and document it. The old repository stays fully usable: its two sources are final and still in place, so every call on it forwards exactly as before, including callbacks of requests already under way. Only objects that call getInstance after the reset see the new sources. The alternative of making the old instance refuse calls after a reset would change behaviour for running use cases and is not what this work is about.

The comments need to follow the code. The file header says getInstance is the only way to obtain the object; that remains true, and I add that the instance is built at most once under concurrency and that destroyInstance lets the next call build a fresh one. The INSTANCE comment changes from "never replaced or cleared" to "cleared only by destroyInstance", with a note on why it is volatile. The getInstance comment keeps its example about mocks, now noting that the earlier sources stay in use until a reset. The class documentation gains a short paragraph telling readers that holders of an existing reference keep it across a reset.

Nothing else moves. None of the fifteen forwarding methods changes, the routing between remote and local stays identical, getInstance keeps its signature and return type, and Injection's call compiles and returns what it returns today. The checkNotNull calls in the constructor still run for every repository that gets built.

Two examples show the difference. Suppose a test first runs code that calls getInstance with the real remote source R and local source L, then calls getInstance with mocks MR and ML. Under the present lines the second call returns the repository built from R and L, and a call to getExpressions goes to L. With the new lines the same happens unless the test calls destroyInstance in between; after that, the second call builds a new repository and getExpressions goes to ML, while any object still holding the first repository keeps sending to L. Now suppose two threads call getInstance with R and L while nothing exists. Today both may construct, so the callers can hold two different repositories. With the new lines the first thread through the lock builds one, the second finds it set on its second check, and both callers receive the same object.

A test should pin down these cases: repeated getInstance calls return the same object, and a later call with different sources still returns the first one; after destroyInstance the next getInstance call routes, say, getExpressionPkgDetail to the new remote mock and getAllExpressionPkgs to the new local mock; an instance obtained before the reset still forwards to its original sources; destroyInstance on an empty holder does not throw; and many threads released together into getInstance all receive the identical instance. Each test should end with destroyInstance so the shared state does not leak into the next one, which is exactly the leakage this work makes avoidable.

@@ -3,7 +3,9 @@
  * exactly one of them, passing the same arguments and callback. It adds no caching, merging or
  * fallback. The caller's callback therefore hears only from the chosen source, on whatever thread
  * that source uses. getInstance is the only way to obtain the object, so it must be called with
- * both sources before any use.
+ * both sources before any use. The instance is created at most once even when several threads ask
+ * for it together, and destroyInstance drops it so that the next getInstance call builds a fresh
+ * one from the sources it is given.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.datasource.expressionpkgs;
 
@@ -21,13 +23,23 @@
  * The one source the use cases ask: the store's package list, a package's detail and its
  * download come from the remote source; the user's packages and expressions are kept by the
  * local source.
+ * <p>
+ * Objects that keep a reference to a repository keep it across destroyInstance; only objects that
+ * call getInstance afterwards see the sources of the new repository.
  */
 public class ExpressionPkgsRepository implements IExpressionPkgsDataSource {
 
     /**
-     * Set by the first getInstance call and never replaced or cleared afterwards.
+     * Set by the first getInstance call after start-up or after destroyInstance, and cleared only
+     * by destroyInstance. Volatile so that a thread which reads it outside the lock sees the
+     * reference another thread has stored.
      */
-    private static ExpressionPkgsRepository INSTANCE = null;
+    private static volatile ExpressionPkgsRepository INSTANCE = null;
+
+    /**
+     * Guards creating and clearing INSTANCE.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
 
     private final IExpressionPkgsDataSource mRemoteDataSource;
 
@@ -43,13 +55,22 @@
 
     public static ExpressionPkgsRepository getInstance(IExpressionPkgsDataSource remoteDataSource,
                                                        IExpressionPkgsDataSource localDataSource) {
-        // Only the first call's sources count: a later call with different sources still gets the
-        // first instance back. For example, mocks passed after the repository already exists are
-        // ignored and the earlier sources stay in use.
-        if (INSTANCE == null) {
-            INSTANCE = new ExpressionPkgsRepository(remoteDataSource, localDataSource);
+        // Only the sources of the call that creates the instance count: a later call with different
+        // sources still gets that instance back. For example, mocks passed after the repository
+        // already exists are ignored and the earlier sources stay in use until destroyInstance runs.
+        ExpressionPkgsRepository instance = INSTANCE;
+        if (instance == null) {
+            synchronized (INSTANCE_LOCK) {
+                // A second check inside the lock, so that two threads racing past the first check
+                // cannot each build a repository and hand different ones to their callers.
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new ExpressionPkgsRepository(remoteDataSource, localDataSource);
+                    INSTANCE = instance;
+                }
+            }
         }
-        return INSTANCE;
+        return instance;
     }
 
     @Override
@@ -138,4 +159,18 @@
         // and -1.
         mRemoteDataSource.downloadUnzipExpressionPkg(account, expressionPkg, callback);
     }
+
+    /**
+     * Drops the process-wide instance so that the next getInstance call builds a new repository
+     * from the sources passed to it, for example mocks in a test.
+     * <p>
+     * Objects that already hold the old repository keep it: its two sources stay in place and
+     * every call on it is still forwarded as before, including callbacks of requests already
+     * under way. Calling this when no instance exists does nothing.
+     */
+    public static void destroyInstance() {
+        synchronized (INSTANCE_LOCK) {
+            INSTANCE = null;
+        }
+    }
 }
